The 20 Questions screen tests only skip a failing judge when the guess is right, so an app that took every skipped guess for a win would still pass. Please cover the other case. When you guess wrongly and skip the judge, the guess should be recorded as a No, the game should carry on with the agent still answering questions, and a later correct guess should win. The wrong guess should count in the question total and still be there when the finished game is reopened. Keep every existing check as strong as it is.

The test where an agent keeps the secret covers a useful failure path. It queues three replies that can't be parsed, types "Giraffes", clicks Guess, waits for the "didn't answer" message and clicks Skip. The comment there says that Skip judges the guess in the app, against the secret. It then waits for "You wins" and compares the stored turns, the second being "Giraffes" as a guess with Answer.YES.

The gap is that this is the only skipped guess, and it is a right one. The secret is asserted to be "giraffe", so "Giraffes" should come out as yes under any sensible comparison, but it also comes out as yes if no comparison happens at all. A judge that returned yes for everything on Skip would satisfy each of those lines. The fallback exists to decide between two outcomes, and only one of them is pinned.

What I want is a second game against the same kind of keeper with a wrong guess first. I take "Penguin" because it shares nothing with "giraffe", not even a prefix, so a lenient match that tolerates the plural in "Giraffes" has no excuse to accept it. The expected turn is "Penguin", marked as a guess, with Answer.NO. Under the present lines no input ever reaches that outcome through Skip; with the new case, an always-yes judge fails on the very first stored turn.

Checking the answer alone is not enough, because a wrong guess also has to leave the game open. So after "Penguin" is stored I ask "Is it alive?" and wait for a second turn. That question already gets Answer.DONT_KNOW from the keeper in the existing test, once the unreadable replies are used up, so I can reuse it without inventing a reply. Only then do I check that "You wins" is absent. Checking right after Skip would be weaker, since the win line might simply not have been drawn yet, whereas a second answered turn shows the game has moved past the guess.

The case then finishes with "Giraffes", again with a failing judge and Skip, and waits for the win line. Ending it properly lets me check the totals: the wrong guess, the question and the right guess make three turns, so the row should read "You guessed 'giraffe' in 3 questions" and the scoreboard should show one win out of one with an average of 3. If wrong guesses were left out of the count, both would say 2. After the game is reopened I compare the turns again and look for "Guess: Penguin" on screen, because a transcript that kept only the winning guess would otherwise go unnoticed.

Writing this out in full would repeat a lot. The start of such a game, the three unreadable replies and the guess-then-skip sequence would each appear again, and the reply list already stands twice in the existing test. I prefer three small private helpers next to the other one-line ones: one queues the unreadable replies, one starts a game against a keeper and waits for its secret, one guesses and skips. The existing test uses them too, so there is one place to change if the number of replies needed to fail a turn ever changes.

I considered extending the existing test instead, by putting the wrong guess in the middle of it. That would be shorter, but that test already walks through Stop, Resume and the resent question, and a third detour would make a failure harder to read. It would also change its expected turns and totals, and I would rather leave those assertions exactly as they are. A separate case keeps the name honest and the diagnosis simple.

The helpers must not weaken anything. The wait for a non-blank secret and the assertion that it is "giraffe" move together into the starting helper, so both games make that check. The guess helper keeps the order that matters: the bad replies are queued before Guess is clicked, and Skip is clicked only after the message is up. The existing test's first failure goes through Ask and Stop rather than Guess and Skip, so it uses only the reply helper and still waits for the full message about the missing Yes, No, Sometimes or Don't know.

One edge needs care: the new case shows the "didn't answer" message twice. If the first message lingered, the second wait could succeed too early and the Skip click could miss. The answered question in between probably clears it, which is another reason to put it there rather than making two guesses back to back.

None of this touches the app, and the new case should pass if the fallback already compares properly. If it fails on Answer.NO or on the second turn, that points to a real fault in how Skip judges, not to something to relax in the test.

@@ -52,6 +52,34 @@
      */
     private fun type(text: String) = rule.onNode(hasSetTextAction()).performTextInput(text)
 
+    /**
+     * Queues three replies that can't be parsed: enough to make an agent fail its turn.
+     */
+    private fun queueUnreadable() {
+        AiServer.queued += listOf("Hmm.", "Let me think.", "Hard to say.")
+    }
+
+    /**
+     * Starts a game against an agent's secret, which it picks asynchronously, and waits for it.
+     */
+    private fun startAgainstKeeper() {
+        pick("CLAUDE", "Claude Sonnet 5")
+        scrollClick("Start")
+        rule.waitUntil(20_000) { stored().secret.isNotBlank() }
+        assertEquals("giraffe", stored().secret)
+    }
+
+    /**
+     * Guesses while the judge fails, then skips it: the app judges the guess against the secret.
+     */
+    private fun guessAndSkip(text: String) {
+        queueUnreadable()
+        type(text)
+        click("Guess")
+        waitFor("didn't answer")
+        click("Skip")
+    }
+
     @Before
     fun newGame() {
         // Runs before the activity's screens are opened, so the game list can offer agents.
@@ -81,15 +109,10 @@
 
     @Test
     fun anAgentKeepsAndYouGuessItRight() {
-        pick("CLAUDE", "Claude Sonnet 5")
-        scrollClick("Start")
-        // The keeper picks its secret asynchronously after Start; the test waits until it is
-        // stored.
-        rule.waitUntil(20_000) { stored().secret.isNotBlank() }
-        assertEquals("giraffe", stored().secret)
+        startAgainstKeeper()
 
         // The keeper fails to answer: Stop hands the question back to the box, paused.
-        AiServer.queued += listOf("Hmm.", "Let me think.", "Hard to say.")
+        queueUnreadable()
         type("Is it alive?")
         click("Ask")
         waitFor("Claude Sonnet 5 didn't answer Yes, No, Sometimes or Don't know.")
@@ -102,11 +125,7 @@
         rule.waitUntil(20_000) { stored().turns.size == 1 }
 
         // The judge fails too: Skip judges the guess here, against the secret.
-        AiServer.queued += listOf("Hmm.", "Let me think.", "Hard to say.")
-        type("Giraffes")
-        click("Guess")
-        waitFor("didn't answer")
-        click("Skip")
+        guessAndSkip("Giraffes")
         // The win line uses the player name "You" as it is stored.
         waitFor("You wins")
         assertEquals(listOf(Questions.Turn("Is it alive?", false, Answer.DONT_KNOW), Questions.Turn("Giraffes", true, Answer.YES)), stored().turns)
@@ -114,6 +133,34 @@
         // win out of one.
         reload("You guessed 'giraffe' in 2 questions", "You 1/1 · 2 questions on average")
         rule.onNodeWithText("Guess: Giraffes").assertExists()
+    }
+
+    @Test
+    fun aSkippedWrongGuessIsANoAndTheGameGoesOn() {
+        startAgainstKeeper()
+        // Skip must not take a wrong guess for a win.
+        guessAndSkip("Penguin")
+        rule.waitUntil(20_000) { stored().turns.size == 1 }
+        assertEquals(Questions.Turn("Penguin", true, Answer.NO), stored().turns[0])
+
+        // The keeper still answers, so the game is not over.
+        type("Is it alive?")
+        click("Ask")
+        rule.waitUntil(20_000) { stored().turns.size == 2 }
+        assertEquals(false, shown("You wins"))
+
+        guessAndSkip("Giraffes")
+        waitFor("You wins")
+        val turns = listOf(
+            Questions.Turn("Penguin", true, Answer.NO),
+            Questions.Turn("Is it alive?", false, Answer.DONT_KNOW),
+            Questions.Turn("Giraffes", true, Answer.YES),
+        )
+        assertEquals(turns, stored().turns)
+        // The wrong guess counts as a question too, and is still there in the reopened game.
+        reload("You guessed 'giraffe' in 3 questions", "You 1/1 · 3 questions on average")
+        assertEquals(turns, stored().turns)
+        rule.onNodeWithText("Guess: Penguin").assertExists()
     }
 
     @Test
